Turning operation off on the download directory list does nothing. After setOperation(false), isOperation() answers false, yet tapping a directory still reports its id and name to the click listener, so a screen cannot pause directory selection even though the adapter appears to offer a switch for it.

While operation is off, rows should be disabled and taps should report nothing, including on rows already displayed. Turning it back on should restore them at once. The default stays on, so screens that never touch the switch behave as today. Since setOperation will now affect visible rows, it is to be called from the UI thread.

The adapter carries a boolean, isOperation, that starts true and has a public getter and setter. The setter stores the value and the getter returns it, and that is the whole of its life. The click handler built in setData looks only at whether mOnDirClickListener is null before calling it with the bean's id and name. So the flag is a switch wired to nothing: a caller can turn it off, read back that it is off, and still receive every tap.

Take a row bound to a directory with id "7" and name "Math", with a click listener set. Under the present lines, calling setOperation(false) and tapping that row still calls onClick("7", "Math"), exactly as it would with the flag true. Under the new lines the same sequence calls nothing, and a later setOperation(true) followed by a tap delivers onClick("7", "Math") again. If setOperation is never called, the flag is true and the tap is reported as it is now.

The smallest cure is to test the flag in the handler next to the null check. That test belongs there, because it reads the flag at click time and so needs no rebinding to be right. It also covers a click that is already on its way when the flag turns false: the platform may post the click a moment after the finger lifts, and the handler then has the last word on whether it is reported.

On its own, though, that check leaves a row that looks alive and does nothing. The lin layout would stay enabled, would still show whatever pressed state its background has, and accessibility services would still present it as an active control. So I also want the layout's enabled state to follow the flag. In setData that is one call after the click listener is installed, and it has to pass the flag both ways rather than only disable, because a recycled row may have been disabled earlier and must come back when it is bound with the flag true.

Binding alone does not reach rows that are already displayed when the flag changes. The usual answer is to have the setter ask the list to refresh. That would depend on what T2BaseAdapter inherits, which is probably a platform list adapter but would have to be checked, and it would bind every visible row again to change one property. I prefer to have the adapter remember the lin layouts it has bound and have the setter update their enabled state directly. Nothing about the names or the data changes when the flag does, so there is nothing else to refresh.

Remembering views raises the question of how long they live. A plain list would hold every layout the adapter ever bound and would collect duplicates as rows are recycled. A set backed by a WeakHashMap avoids both: binding the same layout twice leaves one entry, and a layout that the list has dropped can be collected. Views compare by identity unless a subclass says otherwise, so two different rows do not collapse into one entry. The set is normally about as large as the number of row views in circulation, so walking it in the setter is cheap.

I considered making the layout not clickable instead of disabled. A non-clickable layout lets the touch fall through to its parent, so a list with its own item click listener could start reacting to taps exactly when operation is meant to be off. A disabled view that is still clickable consumes the touch without responding, and that is the quiet behaviour I want. If the layout's background has a distinct disabled look, it will now appear while the flag is false, which seems right for a row that cannot be used.

One thing does change for callers: setOperation used to be a bare assignment and now touches views, so it has to run on the UI thread. I will say so in its comment. As far as I know the program, DownloadSortActivity builds this adapter and sets a click listener on it, and neither step behaves differently. Any caller that already passes false somewhere would start to see rows go inert, which is what the name promises, but such a call is worth looking for before this goes in.

Several comments stop being true once the flag has an effect. The opening description speaks of the flag as merely exposed, the field comment says it is read only through isOperation(), and the comment in setData says the callback always reports the directory bound to the row. Each needs to state the new rule, while the point about rebinding replacing the listener stays valid and should be kept.

Tests should bind a row, turn the flag off without binding again, and check that the layout is disabled and that performClick reports nothing; performClick matters because it bypasses touch handling and so exercises the check in the handler. Then they should turn the flag on and expect the right id and name once. A second case should bind a row while the flag is false and find it disabled from the start. A last one should reuse a disabled row after the flag returns to true and find it enabled, reporting the newly bound directory.

@@ -1,8 +1,9 @@
 /*
- * Lists download directories by name. Tapping a row's lin layout reports that directory's id and
- * name to the optional OnDirClickListener. The adapter also exposes four OPERATION_ codes and an
- * isOperation flag through public members; the flag starts true and changes only through
- * setOperation.
+ * Lists download directories by name. While isOperation is true, tapping a row's lin layout
+ * reports that directory's id and name to the optional OnDirClickListener; while it is false, rows
+ * are disabled and report nothing. The flag starts true and changes only through setOperation,
+ * which also updates the rows already on screen. The adapter also exposes four OPERATION_ codes
+ * through public members.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -11,7 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import teacher.longke.com.teacher.R;
 import teacher.longke.com.teacher.model.DownloaDirBean;
@@ -43,9 +47,17 @@
     }
 
     /**
-     * Starts true and is read and written only through isOperation() and setOperation().
+     * Whether rows accept taps. Starts true and is written only through setOperation(); the click
+     * handler checks it at click time, so a click still pending when it turns false is dropped.
      */
     private boolean isOperation = true;
+
+    /**
+     * The lin layouts bound so far, kept so that setOperation() can reach rows already on screen.
+     * They are held weakly, so layouts the list has let go of can still be collected.
+     */
+    private final Set<View> mBoundLins =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public int setLayout() {
@@ -56,25 +68,39 @@
     public void setData(Context context, View convertView, ViewHolder viewHolder, int listPosition, final DownloaDirBean data) {
         viewHolder.name.setText(data.getName());
         // The click target is the lin layout rather than the whole convertView; the final data
-        // bean is captured, and each rebind replaces the listener, so the callback always reports
-        // the directory currently bound to the row.
+        // bean is captured, and each rebind replaces the listener, so a reported tap always names
+        // the directory currently bound to the row. Nothing is reported while isOperation is
+        // false.
         viewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDirClickListener != null) {
+                if (isOperation && mOnDirClickListener != null) {
                     mOnDirClickListener.onClick(data.getId(), data.getName());
                 }
             }
         });
-
+        // Set in both directions, since a recycled row may have been disabled earlier. A disabled
+        // lin stays clickable, so it swallows the tap instead of passing it on to the list.
+        mBoundLins.add(viewHolder.lin);
+        viewHolder.lin.setEnabled(isOperation);
     }
 
+    /**
+     * Returns whether rows currently accept taps.
+     */
     public boolean isOperation() {
         return isOperation;
     }
 
+    /**
+     * Turns row taps on or off. Rows already on screen follow at once, without being bound again;
+     * rows bound later pick the value up in setData. Call this on the UI thread.
+     */
     public void setOperation(boolean operation) {
         isOperation = operation;
+        for (View lin : mBoundLins) {
+            lin.setEnabled(operation);
+        }
     }
 
     static class ViewHolder {
